When an item cannot be started (the item service refuses to begin an add for the current project), the add-item commands show an error dialog and nothing else. Once the dialog is dismissed, no record remains of which item type or project failed, or what the service said. There is also no way to follow a multi-item add session when diagnosing problems. Failures should land in the platform's error log with the item type, project and service error. A short trace of each session should be available when the plug-in runs in debug mode, and should stay silent otherwise.

The handler reads the current project id from the shared selection provider and asks the item detail service to begin an add for `itemType` in that project. If the result is a success it opens an `AddEditItemDialog`, and it keeps opening new ones while the user picks `SAVENEW`. If a begin fails, either the first one or one inside the loop, it calls `MessageDialog.openError` with the service's error text. Every path ends by running the refresh command. The only feedback is the modal dialog. It does not mention the item type or the project id, and it leaves no trace once closed. There is also a dead `if` on `SAVECLOSE`/`CANCELLED` with an empty body, which looks like a spot where someone meant to react to the outcome and never did.

The constructor has a related quiet failure. It fetches the source provider for the current-project variable and casts it. If that provider is not registered, `projectSelectionProvider` stays null. The first run then dies on `getCurrentProjectId()`, and nothing says why.

For the sink I want the plug-in's own log. `OnTimePlugin.getDefault()` already exposes `getWorkbench()`, so it is probably the platform's UI plug-in activator. That means `getLog()`, `getBundle()` and `isDebugging()` are available on it. Entries written there appear in the standard error log view, tagged with the bundle's symbolic name, and that is where someone looks when a command misbehaves. `java.util.logging` would also compile, but its output goes nowhere useful inside the workbench by default. Building a `Status` from `org.eclipse.core.runtime` is the idiomatic route and needs only two imports, `IStatus` and `Status`.

Two small private static helpers keep the call sites short. `logError` always writes an `IStatus.ERROR` entry. `logDebug` writes an `IStatus.INFO` entry only when `isDebugging()` is true. Without that gate, every add would put an info line into the error log, and people would learn to ignore that view. Failures go through unconditionally. The session trace is opt-in through the usual debug tracing switch. Both helpers are static so the constructor can use them safely.

In the constructor I check the provider right after the lookup. If it is null, I log an error saying adding items will fail. I deliberately do not add a guard in `execute`, because that would change behaviour. The later null dereference still happens as before, but now there is an entry explaining its cause.

At the start of `execute`, right after the project id is read, a debug entry records the item type, the project id and the snippet length. The snippet itself may be source text the user selected, so only its length goes in. `ITextSelection.getText()` is allowed to return null, and in that case `snippet` becomes null even though it was initialised to an empty string. So the length expression must treat null as 0 instead of calling `length()` blindly.

The loop needs a counter and a flag. I start `dialogsOpened` at 1 after the first dialog opens and increment it after each dialog opened inside the loop. I set `beginFailed` just before the existing `break`. In both failure branches the error is logged before `MessageDialog.openError`, so the entry exists even while the modal dialog is still up. The outer failure message names the item type and project. The inner one also says which item in the session failed, using `dialogsOpened + 1`, since that is the item the user was about to start.

The empty `if` becomes a single debug entry summarising the session. The flag matters here. After a failed begin, `dialog` still refers to the previous dialog, whose `result` is `SAVENEW`. Reporting that result would suggest the user was still adding items. So when `beginFailed` is set the summary says the session ended on a begin failure, and otherwise it reports `dialog.result` and how many dialogs were opened. Dropping the empty `if` changes nothing, because its body does nothing.

Finally, a debug entry marks the refresh request just before `CommandUtil` runs `RefreshDbHandler.ID`. That makes the always-refresh path visible in a trace. I leave the command call, its arguments and the `return null` untouched. The comment above it stays true.

Two examples. Take `itemType` 1, project 42, a selected snippet "foo bar", and a service that refuses with error "Project locked". Today the user sees "Error Creating Item" / "Project locked", the refresh runs, and nothing else happens. With the change, the error log also gets an ERROR entry: "Could not begin item of type 1 in project 42: Project locked". In debug mode it additionally gets "Adding item of type 1 to project 42 (snippet length 7)" and the refresh note. Now take a user who saves two items with `SAVENEW` and closes the third with `SAVECLOSE`. In debug mode the summary reads "Add session for item type 1 in project 42 ended with SAVECLOSE after 3 dialog(s)". Outside debug mode nothing is written. In both cases the dialogs, their order and the refresh behave exactly as before.

None of this changes what callers see. The subclasses set `itemType` and call `super.execute(event)`. They still get `null` back and the same dialogs. `ID` and `itemType` keep their names, and the helpers are private. A test should pin down that a failed begin, first or in the loop, produces exactly one ERROR entry containing the type, the project and the service error, while still showing the same message dialog. With debugging off, no INFO entries should appear. A null text from the selection should not throw. The summary after a mid-loop failure must not report `SAVENEW`.

@@ -19,6 +19,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -50,6 +52,10 @@
 	    // Get our variables
 	    projectSelectionProvider = (OnTimeSelectionProvider) sourceProviderService
 		    .getSourceProvider("com.dalveria.ontime.eclipse.variables.currentproject");
+	    if (projectSelectionProvider == null) {
+		logError("No source provider is registered for the current "
+			+ "project variable; adding items will fail");
+	    }
 	}
     }
 
@@ -69,6 +75,10 @@
 
 	// The project is read from the shared selection provider at run time, not taken from the view.
 	int projectId = projectSelectionProvider.getCurrentProjectId();
+	// Only the snippet length is traced; the text itself may be user source code.
+	logDebug("Adding item of type " + itemType + " to project " + projectId
+		+ " (snippet length "
+		+ (snippet == null ? 0 : snippet.length()) + ")");
 
 	// add item to project
 	IItemDetail newItem = ServiceUtil.getItemDetailService()
@@ -81,6 +91,8 @@
 	    // Only this first dialog gets the snippet; the dialogs opened by the loop below do not.
 	    dialog.snippet = snippet;
 	    dialog.open();
+	    int dialogsOpened = 1;
+	    boolean beginFailed = false;
 	    // Each SAVENEW begins a fresh item of the same type in the same project, so the user can
 	    // enter several items in a row.
 	    while (dialog.result == AddEditItemDialog.ItemDialogResult.SAVENEW) {
@@ -90,27 +102,63 @@
 		    dialog = new AddEditItemDialog(window.getShell(),
 			    Globals.Operation.ADD, newItem);
 		    dialog.open();
+		    dialogsOpened++;
 		} else {
+		    logError("Could not begin item " + (dialogsOpened + 1)
+			    + " of type " + itemType + " in project "
+			    + projectId + ": "
+			    + newItem.getResult().getError());
 		    MessageDialog.openError(window.getShell(),
 			    "Error Creating Item", newItem.getResult()
 				    .getError());
 		    // After a failed begin, the loop ends and no further dialog opens.
+		    beginFailed = true;
 		    break;
 		}
 	    }
-	    if (dialog.result == AddEditItemDialog.ItemDialogResult.SAVECLOSE
-		    || dialog.result == AddEditItemDialog.ItemDialogResult.CANCELLED) {
-	    }
+	    // After a failed begin, dialog still holds the previous SAVENEW result.
+	    logDebug("Add session for item type " + itemType + " in project "
+		    + projectId + " ended with "
+		    + (beginFailed ? "a begin failure" : dialog.result)
+		    + " after " + dialogsOpened + " dialog(s)");
 	} else {
+	    logError("Could not begin item of type " + itemType
+		    + " in project " + projectId + ": "
+		    + newItem.getResult().getError());
 	    MessageDialog.openError(window.getShell(), "Error Creating Item",
 		    newItem.getResult().getError());
 	}
 
 	// Runs on every path, including cancel and failure, so the view always reloads.
+	logDebug("Requesting database refresh after add session");
 	CommandUtil.getInstance().handleCommand(RefreshDbHandler.ID, null,
 		null);
 
 	return null;
     }
 
+    /**
+     * Writes an error entry to the plug-in log, so a failure is still on record after its
+     * message dialog has been dismissed.
+     */
+    private static void logError(String message) {
+	OnTimePlugin plugin = OnTimePlugin.getDefault();
+	plugin.getLog().log(
+		new Status(IStatus.ERROR, plugin.getBundle()
+			.getSymbolicName(), message));
+    }
+
+    /**
+     * Writes an informational entry to the plug-in log, only when the plug-in runs with
+     * debugging enabled, so normal use does not fill the error log.
+     */
+    private static void logDebug(String message) {
+	OnTimePlugin plugin = OnTimePlugin.getDefault();
+	if (plugin.isDebugging()) {
+	    plugin.getLog().log(
+		    new Status(IStatus.INFO, plugin.getBundle()
+			    .getSymbolicName(), message));
+	}
+    }
+
 }
